The direction tests only clean up after themselves when they pass. A phone's service is destroyed by the last line of a test, so a failed check leaves it running. Even a passing test leaves the shared gyroscope provider switched on, or the shared compass marked unreliable. One real failure can then disturb whichever test runs next and hide its cause. Every test here should leave the service destroyed, the gyroscope heading off and the compass reliable, whether it passes or fails. The tests should also check that a switched-off gyroscope gives no heading and a recovered compass asks for no calibration.

The header comment promises that the phone's service is torn down before the next test. The code keeps that promise only on the happy path. Both tests that start a Phone hold it in a local variable and call phone.service.onDestroy() as their last statement, after all the assertions. JUnit assertions throw, so any check that fails jumps straight over the teardown.

The heading test shows it clearly. After face(270) it expects 3 from readAngle. Suppose a regression makes that read 4: assertEquals throws, the following onDestroy never runs, and the service from this test is still alive when the next one begins. With the teardown in an @After method the same wrong value still fails the test in the same way, but JUnit then runs the @After method and the service is destroyed.

There is a second leak that does not even need a failure. CompassProvider and GyroDirectionProvider are both reached through getInstance(), so the tests work on shared objects. The accuracy test finishes with SENSOR_STATUS_UNRELIABLE as the last status it sends to the compass, and nothing puts that back. The gyroscope test ends right after reading 135, which means the provider is still on and giving headings when the test returns. Whether the phone setup, or the service's own shutdown, resets any of this still has to be checked; I would rather these tests not depend on it.

I want one place that undoes what a test did. The Phone becomes a field, so the cleanup can reach it, and an @After method handles it. JUnit builds a new instance of the test class for each test method, so the field starts out null, and a test that never starts a phone simply has nothing to destroy. That is why the null check is there: it separates the two kinds of test and does not paper over an error.

The obvious alternative is a try/finally around each test body. It would fix the skipped onDestroy, but it indents every test by one more level, repeats the same block, and has to be remembered for each new test. The @After method covers tests written later without their author doing anything beyond assigning the field. Starting the phone in the @Before method is no better, because not every test here wants a running phone.

For the providers I add a small helper, restoreProviders, which switches the gyroscope provider off and reports the magnetometer as SENSOR_STATUS_ACCURACY_HIGH. Both use calls these tests already rely on, so no production code has to grow a reset hook for the sake of tests. Keeping it separate from the @After method lets the tests call it themselves and check that it does what the cleanup needs.

Order matters inside the cleanup. Reporting a magnetometer accuracy makes the compass speak, as the list of expected messages in the accuracy test shows, so I do it while the phone is still up and destroy the service afterwards. The destruction sits in a finally block, so trouble in a provider cannot bring back the very leak I am closing. The extra message is harmless at that point, because no check reads the speech any more.

A cleanup that silently does nothing would be worse than none, so I want it pinned down. In the gyroscope test, after the 45 degree left turn, the provider reads 135 within one degree and today the test stops there. Now it goes on to call restoreProviders, send another second of samples at 1 rad/s, and expect exactly -1. If the provider stayed on, it would give some heading instead and the check would fail. For that I keep the time returned by the last turn, so the samples continue without a gap.

The compass half belongs in the accuracy test, and its position needs care. A tag's direction asks for calibration at most once in 10 s. If I restored the compass at the very end, after the request had already been spoken, a second read would be quiet whether or not the restore worked. So the check goes before the first request: restore, discard what was said, read the direction, and expect an empty list.

After that I send SENSOR_STATUS_UNRELIABLE again and expect the single compass_need_calibration message for the change itself. The existing check then runs as before: two reads, one request. This also makes the quiet read meaningful. A read that is silent on a reliable compass, followed by one that does ask once it is unreliable, shows that the status makes the difference. Under the present lines only the second half of that is tested.

No existing assertion goes away or gets looser. The four accuracy messages, the single request from two reads, and the expected 9, 3, 180 and 135 all stay with their present values and tolerances. What moves is the teardown, plus the local variables that become the field. One thing to watch is that a local declaration named phone would shadow the field and quietly defeat the cleanup, so both tests have to assign rather than declare.

The header comment has to follow, since it says that tests call onDestroy themselves at the end. It should now tell the next author to keep a started Phone in the field, and say what the @After method puts back. One limit remains: the compass's last heading is not something the cleanup clears. The helper restores the two settings these tests change directly, and I leave heading state to whatever the phone setup and the service probably already do with it.

@@ -4,8 +4,9 @@
  * compass accuracy, and the gyroscope heading. The @Before method builds a phone through
  * BleTagScanTest.newPhone with Bluetooth on, and keeps the three default sensors. face sends
  * accelerometer and magnetometer pairs for a heading, and turn sends a second of gyroscope
- * samples. Tests that start a Phone call service.onDestroy at the end so the phone's service is
- * torn down before the next test.
+ * samples. Tests that start a Phone keep it in the phone field. The @After method destroys its
+ * service, switches the gyroscope provider off and makes the compass reliable again, also when a
+ * check has failed, so that one test leaves nothing behind for the next.
  */
 package hk.calvonor.cecid.arcturus.g;
 
@@ -20,6 +21,7 @@
 
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +44,34 @@
 
 	private SensorManager sensors;
 	private Sensor accelerometer, magnetometer, gyroscope;
+
+	/** The phone the test has started, or null if it runs without one. */
+	private Phone phone;
+
+	/**
+	 * Runs after a failed check too, which a call at the end of the test would not.
+	 */
+	@After
+	public void leaveNothingBehind() {
+		try {
+			// The compass speaks its accuracy, so this comes while the service is still there
+			restoreProviders();
+		} finally {
+			if (phone != null) {
+				phone.service.onDestroy();
+			}
+		}
+	}
+
+	/**
+	 * The providers are shared by all tests: switches the gyroscope heading off and makes the
+	 * compass reliable.
+	 */
+	private void restoreProviders() {
+		GyroDirectionProvider.getInstance().setEnabled(false);
+		CompassProvider.getInstance().onAccuracyChanged(magnetometer,
+				SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
+	}
 
 	@Before
 	public void phoneWithCompass() throws Exception {
@@ -66,7 +96,7 @@
 
 	@Test
 	public void tagDirectionFollowsTheHeading() {
-		Phone phone = Phone.start();
+		phone = Phone.start();
 		// The compass runs with the scan: the screen going off and on again registers it
 		phone.app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		phone.app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
@@ -79,12 +109,11 @@
 		assertEquals(9, DirectionManager.getInstance().readAngle(TAG));
 		face(270);
 		assertEquals(3, DirectionManager.getInstance().readAngle(TAG));
-		phone.service.onDestroy();
 	}
 
 	@Test
 	public void accuracyChangesAreSpoken() {
-		Phone phone = Phone.start();
+		phone = Phone.start();
 		CompassProvider compass = CompassProvider.getInstance();
 		phone.said();
 		// Only magnetometer changes are spoken: five calls give four messages because the
@@ -96,11 +125,18 @@
 		compass.onAccuracyChanged(magnetometer, SensorManager.SENSOR_STATUS_UNRELIABLE);
 		assertEquals(Arrays.asList(phone.string(R.string.compass_accuracy_low), phone.string(R.string.compass_accuracy_media),
 				phone.string(R.string.compass_calibrated), phone.string(R.string.compass_need_calibration)), phone.said());
+		// Once the compass is reliable again, a tag's direction asks for nothing. This is checked
+		// before the first request, as the 10 s limit would keep a second one quiet anyway.
+		restoreProviders();
+		phone.said();
+		DirectionManager.getInstance().readAngle(TAG);
+		assertEquals(Arrays.asList(), phone.said());
+		compass.onAccuracyChanged(magnetometer, SensorManager.SENSOR_STATUS_UNRELIABLE);
+		assertEquals(Arrays.asList(phone.string(R.string.compass_need_calibration)), phone.said());
 		// While unreliable, a tag's direction asks for calibration, at most once in 10 s
 		DirectionManager.getInstance().readAngle(TAG);
 		DirectionManager.getInstance().readAngle(TAG);
 		assertEquals(Arrays.asList(phone.string(R.string.compass_need_calibration)), phone.said());
-		phone.service.onDestroy();
 	}
 
 	@Test
@@ -141,8 +177,13 @@
 		// A rate of -π/2 rad/s for one second is 90 degrees to the right, raising 90 to 180,
 		// within one degree.
 		assertEquals(180, gyro.readAngle(TAG), 1);
-		turn((float) (Math.PI / 4), time);
+		time = turn((float) (Math.PI / 4), time);
 		// A rate of π/4 rad/s for one second turns 45 degrees left, from 180 to 135.
 		assertEquals(135, gyro.readAngle(TAG), 1);
+		// Switched off again, as every test leaves it, the provider gives no heading, and further
+		// samples do not bring one back.
+		restoreProviders();
+		turn(1, time);
+		assertEquals(-1, gyro.readAngle(TAG));
 	}
 }
